The attendance list's row actions are fragile. The click listener is shared by every adapter instance, so setting it on one list silently replaces it on any other. A listener left over from a finished screen also stays reachable. Tapping save or delete before a listener is set crashes the app, and a tap during a row change hands the listener a position of -1. The long-press callback exists but can never fire, because nothing registers it. Each list should keep its own listener, and stray taps should be ignored. A long press on a row should reach the listener. The listener should also be able to get the record behind a position from the adapter.

Today the adapter keeps its ClickListener in a private static field. The setter writes it through this.clickListener, which looks like an instance write but goes to the class. The ViewHolder is a static nested class, and it reaches the listener through CcStudentsAttendenceAdapter.clickListener. The comment above the field already admits the consequence: setting it on one adapter replaces it for all. The comment in onClick admits the other two: the call throws when no listener has been set, and getAdapterPosition can return NO_POSITION.

The static field is the root cause of the sharing problem. It also has a lifetime cost. The activity hands in an anonymous ClickListener, which holds a reference to that activity. Because the field is static, that listener, and the activity with it, stays reachable after the screen is gone. It stays until some other screen overwrites the field. If two of these lists ever live at once, for example an old and a recreated activity during a configuration change, taps on the first list run the second screen's handler.

The fix I want is to make the listener belong to the adapter it was set on. The smallest change that does this is to drop static from the clickListener field and turn ViewHolder into an inner class, so it can read the enclosing adapter's field directly. The setter's body, this.clickListener = clickListener, then means what it says and needs no change. onCreateViewHolder builds holders with new CcStudentsAttendenceAdapter.ViewHolder(sectionView) from an instance method. An inner class instance created there gets the adapter as its enclosing instance, so that line compiles unchanged. The generic parameter RecyclerView.Adapter<CcStudentsAttendenceAdapter.ViewHolder> also still resolves.

There is an alternative: keep ViewHolder static and pass the listener into its constructor. I prefer the inner class. A listener captured at construction would go stale if setOnItemClickListener were called after the first rows were created. RecyclerView reuses holders, so that case is real. Reading the adapter's field at tap time always uses the current listener. The inner holder keeps a reference to its adapter, but the RecyclerView already holds that adapter for as long as the rows exist, so nothing new is kept alive.

I leave touchListener static as it is. It is stored but not read anywhere in these lines, and the task is only about click dispatch. Its setter and its storage stay exactly as they are.

The second problem is the unguarded call in onClick. With no listener set, tapping save or delete throws a NullPointerException on the main thread and takes the app down. The other case is a tap that lands while a row is being removed or moved. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to onItemClick. A listener that does list.get(position) would then throw IndexOutOfBoundsException instead. I add a small private check, canDispatch, that requires both a non-null listener and a position other than NO_POSITION. onClick reads the position once, checks it, and only then calls onItemClick with that same value. That way the position that was checked is the position that is delivered.

The third problem is onLongClick. The holder implements View.OnLongClickListener and forwards to onItemLongClick, but nothing calls setOnLongClickListener with this. So the method is unreachable. The row container, ccWholeClickBox, is looked up in the constructor and then never used. The natural home for a long press is that container. I register the holder as its long-click listener next to the two button registrations. The button taps are unchanged, and the listener can still tell the three sources apart by view id: save_Present_btn, delete_Present_btn, or ccWholeClickBox. The layout probably defines ccWholeClickBox as the row's root or main box, since the holder already looks it up by that id. If the id were missing, findViewById would return null and the registration would throw when a row is created, so that layout id has to be checked.

onLongClick gets the same check as onClick. When it cannot dispatch, it returns false instead of true. Returning true would tell the framework the press was consumed when nothing handled it, and that would suppress the default long-press feedback for no reason. When it does dispatch, it keeps returning true as it does today.

One edge case follows from how Android routes touches. The save and delete buttons are clickable and consume their own touch streams, so a long press that starts on a button does not reach ccWholeClickBox. Only a long press on the row outside the buttons triggers onItemLongClick. I think that is the right behaviour, because holding a button should not also count as a row gesture. The interface comments should say which view arrives in each callback, so the caller's branching on view id stays well defined.

The listener is handed only a position, while the records live in the adapter's private mDataset. A handler that wants to save or delete a record has to keep its own parallel list and hope it matches. I add a public getItem(int position) that returns mDataset.get(position). The listener can then look up the record behind the row it was given. Together with the NO_POSITION check, any position that reaches the listener is a valid index at tap time, so getItem with that position is safe inside the callback.

The one known caller, CcAttendenceStudentsActivity, builds the adapter with the activity and its list. It casts mAdapter and calls setOnItemClickListener with an anonymous ClickListener. None of those names change. The ClickListener interface keeps its two methods with the same signatures, so the anonymous class still compiles. The visible difference for the caller is that its onItemLongClick, which could never run before, now runs on a long press of the row, with the container as v. The header comment and the field's comment both describe the static behaviour, and that would become false, so I rewrite them. The onClick comment about throwing goes away along with the behaviour it described.

Take a tap on delete in row 3 with a listener set and no pending change. Before and after, the listener gets onItemClick(3, delete button). Take the same tap before any listener is set. Today it throws a NullPointerException; after the change it is ignored. Take a tap on save while row 3 is animating out. Today the listener gets onItemClick(-1, save button); after the change nothing is delivered. Take a long press on the name area of row 2. Today nothing happens; after the change the listener gets onItemLongClick(2, ccWholeClickBox) and the press is reported as handled.

A test should pin these down with a RecyclerView and two adapter instances. Setting a listener on one must leave taps on the other undelivered. A button tap with no listener must not throw. A long press on the row container must call onItemLongClick with the bound position. getItem must return the same record that onBindViewHolder displayed for that position. A performClick on a holder whose position is NO_POSITION, for example after detaching it, must reach no callback.

@@ -2,8 +2,10 @@
  * Lists attendance records, one row per record with its id, student id, name, roll number, class
  * date and the record's tclass value in the present view. Each row carries save and delete buttons
  * whose taps both reach onItemClick with the tapped button, so the listener tells the actions
- * apart by view id and the row by position. The listener is a static field shared by every
- * instance and must be set before a button is tapped.
+ * apart by view id and the row by position. A long press on the row outside the buttons reaches
+ * onItemLongClick with the row's container view. The click listener belongs to the adapter
+ * instance it is set on; taps that arrive before a listener is set, or while the row has no
+ * adapter position, are ignored.
  */
 package com.mobile.cams.art;
 
@@ -27,10 +29,10 @@
   private final ArrayList<AllCcattendenceDetails> mDataset;
   private final Context mContext;
   /**
-   * Static: setting it on one adapter instance replaces it for all, and ViewHolder calls it
-   * straight from the class.
+   * Per instance: each adapter keeps its own listener, and its rows reach it through the
+   * enclosing adapter at tap time. Null until setOnItemClickListener is called.
    */
-  private static ClickListener clickListener;
+  private ClickListener clickListener;
   private static OnSwipeTouchListener touchListener;
 
   public void setOnItemClickListener(ClickListener clickListener) {
@@ -71,7 +73,19 @@
     return mDataset.size();
   }
 
-  static class ViewHolder extends RecyclerView.ViewHolder
+  /**
+   * Returns the record shown at position, so a listener can act on the row it was handed
+   * without keeping its own copy of the list.
+   */
+  public AllCcattendenceDetails getItem(int position) {
+    return mDataset.get(position);
+  }
+
+  /**
+   * Inner rather than static, so each row dispatches to the listener of the adapter that
+   * created it.
+   */
+  class ViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener, View.OnLongClickListener {
     TextView auto_id, student_id, student_name, roll_no,class_date,present;
     LinearLayout ccWholeClickBox;
@@ -96,25 +110,52 @@
       save_Present_btn.setOnClickListener(this);
       delete_Present_btn.setOnClickListener(this);
 
+      // A long press on the row itself reaches onItemLongClick with the container view; the
+      // buttons keep their own touches, so holding a button does not count as a row press.
+      ccWholeClickBox.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
-      // Throws if no listener has been set; getAdapterPosition returns -1 (NO_POSITION) if the row
-      // is mid-change.
-      CcStudentsAttendenceAdapter.clickListener.onItemClick(getAdapterPosition(), v);
+      int position = getAdapterPosition();
+      if (!canDispatch(position)) {
+        return;
+      }
+      clickListener.onItemClick(position, v);
     }
 
     @Override
     public boolean onLongClick(View v) {
-      clickListener.onItemLongClick(getAdapterPosition(), v);
+      int position = getAdapterPosition();
+      if (!canDispatch(position)) {
+        // Not consumed, so the framework treats the press as unhandled.
+        return false;
+      }
+      clickListener.onItemLongClick(position, v);
       return true;
+    }
+
+    /**
+     * A tap is passed on only when this adapter has a listener and the row still maps to a
+     * position; while the row is mid-change getAdapterPosition returns NO_POSITION (-1).
+     */
+    private boolean canDispatch(int position) {
+      return clickListener != null && position != RecyclerView.NO_POSITION;
     }
   }
 
   public interface ClickListener {
+    /**
+     * Called for a tap on the save or delete button; v is the tapped button and position is a
+     * valid index into the adapter's records at the time of the tap.
+     */
     void onItemClick(int position, View v);
 
+    /**
+     * Called for a long press on the row outside its buttons; v is the row's container view and
+     * position is a valid index into the adapter's records at the time of the press.
+     */
     void onItemLongClick(int position, View v);
   }
 
